The CAN control screen can end up with its link stopped while it is in front, or keep polling after it is paused. Start and stop requests are retried independently every 20 ms until the display read is answered. An older stop can therefore run after a newer start and switch the link off. A focus gain that comes shortly after a focus loss is ignored. After a pause, a retry loop can spin forever and later act on the resumed screen. Only the most recent start or stop request should take effect, and pausing should leave nothing pending.

Two private methods drive the link. `startConnection` writes 0x00 0x03 to the BLE status register and starts the send timer. `stopConnection` writes 0x00 0x00 and cancels the timer. Neither acts at once. Each creates a fresh local `Handler` and posts a runnable 20 ms ahead. While `waitingForDisplayRead` is true, that runnable calls its own method again, which creates another handler and posts another runnable. No reference to any of these runnables is kept, so nothing can ever cancel them.

This matters because `onWindowFocusChanged` can issue a start and a stop in quick succession. `onResume` can issue a start at the same time. A pending start and a pending stop can both be in flight. Whichever finishes last wins, and that depends on timing, not on which request was made last.

`buttonTimerRunning` makes it worse. `startConnection` sets it at once. `stopConnection` clears it only inside its delayed runnable. Take a focus loss at t = 0 followed by a focus gain at t = 10 ms, with no display read outstanding. At t = 10 the gain branch sees `buttonTimerRunning` still true and skips `startConnection`. At t = 20 the stop runnable writes 0x00 0x00, stops the timer and clears the flag. The screen is now focused with the link off, and nothing restarts it until the next focus change or resume.

If a display read is outstanding in that same sequence, the stop runnable keeps reposting until `onCanDisplayReceive` answers. Only then does it stop the timer, possibly long after the user has come back.

The pause path has its own problem. `onPause` sets `MainActivity.onCanDataHandler` to null, so this fragment no longer receives `onCanDisplayReceive`. That callback is the only place that clears `waitingForDisplayRead`. Any start or stop poll still waiting at that moment reposts every 20 ms indefinitely.

On the next `onResume` the flag is set again and a new read is requested. When that answer arrives, every leftover loop fires together with the new one. A stale stop loop, for instance one from a focus loss that probably arrives around the pause, then writes 0x00 0x00 and cancels the timer the resume just started. A stale start loop sends a duplicate 0x00 0x03 after `onPause` has already written 0x00 0x00.

The fix I want is "last request wins, and a pause clears the slate". I add one field on the fragment, `pendingConnectionRunnable`, which holds the start or stop poll still waiting, or null. Both methods first cancel whatever is pending through a small helper, `cancelPendingConnection`. That helper calls `handler.removeCallbacks` on the held runnable and nulls it. Each method then builds one runnable and posts it on the fragment's existing `handler` field. When the runnable must wait, it reposts itself with `handler.postDelayed(this, 20)` rather than calling the method again. The held reference therefore stays valid for the whole wait and can be removed at any point.

I considered two separate fields, one for start and one for stop. A start must always kill a pending stop and the reverse, so a single slot expresses that directly. It also guarantees at most one poll loop at a time.

I reuse the `handler` field instead of new local handlers. It is bound to the same looper the local ones would use, since the fragment is built on the main thread, and it is the handler `stoptimertask` already clears.

`stopConnection` now clears `buttonTimerRunning` immediately rather than on each retry. With that, a focus gain during a pending stop passes the `!buttonTimerRunning` check, calls `startConnection`, and that call cancels the stop. Rerun the t = 0 / t = 10 ms example under the new lines. The stop sets the flag false at t = 0. The gain at t = 10 starts the link and removes the stop runnable, so at t = 30 the start runnable writes 0x00 0x03 and `startTimer` does nothing because the timer still exists. The link stays up.

The field comment for `buttonTimerRunning` still holds: it is set by `startConnection` and cleared by `stopConnection` and `onPause`. Each runnable nulls `pendingConnectionRunnable` before doing its final write, so the slot is empty once a request has completed.

In `onPause` I call `cancelPendingConnection()` and reset `waitingForDisplayRead` to false. The reset is needed because the answer to an outstanding read can no longer reach this fragment once the CAN handler is unhooked. A stop requested after the pause would otherwise wait forever. `onResume` sets the flag again before it asks for a new read, so resuming still holds back the status write until the fresh answer arrives. I update the field comment for `waitingForDisplayRead` to say that `onPause` also clears it.

`stoptimertask` calls `handler.removeCallbacksAndMessages(null)`. Now that the polls live on the same handler, that call also removes any posted poll. Its two callers are the stop runnable, where the slot is already null, and `onPause`, after cancelling. So this does no harm. Still, the held reference must not point at a runnable that is no longer queued, so inside that branch I also null `pendingConnectionRunnable` and extend the comment to say so.

Edge cases, with their outcomes. A stop that completes when no timer was ever started writes 0x00 0x00 and `stoptimertask` does nothing, as today. A start while the timer already runs and a stop is pending cancels the stop, writes 0x00 0x03 once more, and leaves the single timer alone. A start or stop while nothing is pending simply posts. If the display read is never answered while the fragment is resumed, a start still waits indefinitely, as it does now, but there is only ever one such loop, and the next pause ends it. Nothing visible to other classes changes: the status bytes, the 20 ms delay, the timer schedule and all public methods stay as they are.

A test should pin down four things. First, with the fake clock, a focus loss followed by a focus gain within 20 ms leaves the timer running, and the last status write is 0x00 0x03. Second, after `onPause` with a read pending, no runnable remains queued on the fragment's handler and no status write follows the pause's 0x00 0x00. Third, a stop requested while a read is pending, followed by a start, never cancels the timer once the read is answered. Fourth, resuming again with a fresh read waits for that read's answer before writing 0x00 0x03.

@@ -106,7 +106,8 @@
     private int NumOutputs = 0;
     /**
      * True from the display characteristic read in onResume until onCanDisplayReceive gets an
-     * answer; startConnection and stopConnection hold back their status writes while it is set.
+     * answer or onPause clears it; startConnection and stopConnection hold back their status
+     * writes while it is set.
      */
     private Boolean waitingForDisplayRead = false;
 
@@ -122,6 +123,11 @@
      * that views and menu items are changed on that thread and not on the Timer's own thread.
      */
     final Handler handler = new Handler();
+    /**
+     * The start or stop poll still waiting on handler, or null. Only one may be pending, so a
+     * later start or stop replaces an earlier one instead of running after it.
+     */
+    private Runnable pendingConnectionRunnable = null;
     private boolean sendMessageToggle = false;
 
     private CanDisplayAdapter displayAdapter;
@@ -413,6 +419,13 @@
             Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.Status.getValue(), 2, new byte[]{0x00, 0x00});
         }
 
+        // A start or stop still waiting for the display read is dropped; otherwise it would write
+        // its status and change the timer after this pause.
+        cancelPendingConnection();
+        // The answer to an outstanding display read no longer reaches this fragment once the CAN
+        // handler is removed above; onResume sets the flag again when it asks anew.
+        waitingForDisplayRead = false;
+
         // The send timer is stopped even when not connected, so no task keeps running after the
         // screen is paused; onResume starts it again.
         stoptimertask();
@@ -473,13 +486,24 @@
         mListener = null;
     }
 
+    private void cancelPendingConnection()
+    {
+        // Drops a start or stop poll that has not finished yet, so it can't act after a newer
+        // request or after the screen is paused.
+        if (pendingConnectionRunnable != null) {
+            handler.removeCallbacks(pendingConnectionRunnable);
+            pendingConnectionRunnable = null;
+        }
+    }
+
     private void startConnection()
     {
+        // A stop that is still waiting is dropped, so it can't stop the timer after this start.
+        cancelPendingConnection();
         // Set before the first attempt, so the checks in onResume and onWindowFocusChanged skip a
         // second start during the 20 ms wait.
         buttonTimerRunning = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingConnectionRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Running startConnection: waitingForDisplayRead = " + waitingForDisplayRead);
@@ -488,39 +512,45 @@
                 // the send timer.
                 if (!waitingForDisplayRead)
                 {
+                    pendingConnectionRunnable = null;
                     Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.Status.getValue(), 2, new byte[]{0x00, 0x03});
                     startTimer();
                 }
                 else
                 {
-                    startConnection();
+                    handler.postDelayed(this, 20);
                 }
             }
-        }, 20);
+        };
+        handler.postDelayed(pendingConnectionRunnable, 20);
     }
 
     private void stopConnection()
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A start that is still waiting is dropped, so it can't start the timer after this stop.
+        cancelPendingConnection();
+        // Cleared at once, so a focus gain during the wait starts the link again and so replaces
+        // this stop.
+        buttonTimerRunning = false;
+        pendingConnectionRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "Running stopConnection");
                 // Polls every 20 ms like startConnection; once the read is answered it writes 0x00
-                // 0x00 and stops the timer. buttonTimerRunning is cleared on every attempt,
-                // including the retries.
+                // 0x00 and stops the timer.
                 if (!waitingForDisplayRead)
                 {
+                    pendingConnectionRunnable = null;
                     Functions.send_write_multi(MainActivity.Module.BLE.getValue(), MainActivity.BLE.Status.getValue(), 2, new byte[]{0x00, 0x00});
                     stoptimertask();
                 }
                 else
                 {
-                    stopConnection();
+                    handler.postDelayed(this, 20);
                 }
-                buttonTimerRunning = false;
-            }
-        }, 20);
+            }
+        };
+        handler.postDelayed(pendingConnectionRunnable, 20);
     }
 
     public void startTimer() {
@@ -545,8 +575,10 @@
             // A cancelled java.util.Timer can't schedule new tasks, so the reference is dropped
             // and startTimer builds a new one next time.
             BTsendTimer = null;
-            // Ticks already posted would run after the fragment has left its activity
+            // Ticks already posted would run after the fragment has left its activity. This also
+            // removes a start or stop poll posted on handler, so its reference is dropped too.
             handler.removeCallbacksAndMessages(null);
+            pendingConnectionRunnable = null;
             Log.d(TAG, "Stop BTsendTimer");
         }
     }
